Working out which path node the user selected is tangled into the command handler's main flow: a variable set to null up front, a non-short-circuit null check that adds nothing, nested blocks, and a comment about highlighting that does not match what the block does. Simplify this so the handler reads as a plain sequence of steps. Behaviour must stay exactly the same, including which node wins in a multiple selection.

The handler needs one fact from the selection: the first PathNode in it, or nothing. Today it gets there in a roundabout way. It declares curSelectedNode as null, fetches the selection, enters a type check, casts, walks an iterator, assigns on the first match and breaks. That is three levels of nesting inside a try block, and a reader has to follow all of it to learn what value curSelectedNode holds when filterType is read. The comment above the check talks about highlighting the selected paths, yet the block highlights nothing and picks only one node.

The condition itself is also clumsy. It joins selection != null and selection instanceof TreeSelection with a single &, so both sides are always evaluated. That is harmless, because instanceof is simply false for null, but it makes the reader stop and check whether the missing short circuit matters. Since instanceof already covers null, the first half can go with no change in result. I want to keep the test on TreeSelection rather than widen it to IStructuredSelection: widening would let other kinds of structured selection through, and that is a change of behaviour, not a simplification.

I prefer to move the search into a small private static method that takes the ISelection and returns a PathNode or null. The search then needs no mutable variable and no break, because it can return at the match. Tidying the loop in place would fix the condition but leave the nesting and the early null assignment where they are. I keep the raw Iterator and the cast to IStructuredSelection, so the imports stay as they are and the elements are visited in the same order. The call stays at the same point, after the structure map is fetched and inside the same try, so an exception thrown while reading the selection still reaches the existing catch.

Take a tree selection holding a plain String, then PathNode A, then PathNode B. The present lines skip the String, set curSelectedNode to A and break; the new method skips the String and returns A. With a null selection, the present condition evaluates to false & false and curSelectedNode stays null; the new check is false and the method returns null. A tree selection that is empty, or that holds no PathNode at all, runs the loop to its end and gives null both ways, and so does a selection of any other type.

Nothing else should have to change, since curSelectedNode keeps its name and type and can still be null for the code that follows. A test would best pin down the order rule, that A wins over B even behind an element of another type, together with the null results for a missing selection, an empty one and one that is not a TreeSelection. As the method is private, such a test probably has to go through execute with a prepared view.

@@ -45,25 +45,9 @@
 			// Retrieve the metadata repository.
 			MetadataRepository mrep = sdgTreeView.getMetadataStore();
 			StructureMap sourceMap = mrep.getStructureMap();
-			PathNode curSelectedNode = null;
-			// Get the selection.
-			ISelection selection = sdgTreeView.getSite().getPage()
-					.getSelection();
-			// If the selection is not empty, then we want to highlight the
-			// selected paths.
-			if (selection != null & selection instanceof TreeSelection) {
-				IStructuredSelection selectionList = (IStructuredSelection) selection;
-				Iterator selectionItr = selectionList.iterator();
-				while (selectionItr.hasNext()) {
-					Object obj = selectionItr.next();
-					if (obj instanceof PathNode) {
-						curSelectedNode = (PathNode) obj;
-						// just identify the first selected node in case a
-						// multiple selection is made
-						break;
-					}
-				}
-			}
+			// Only the first path node counts in case of a multiple selection.
+			PathNode curSelectedNode = findFirstPathNode(sdgTreeView.getSite()
+					.getPage().getSelection());
 			String filterType = event
 					.getParameter(FilterOnCoexistNodes.FILTER_PARAMETER_ID);
 			TreeViewFilter filter = sdgTreeView.getViewFilter();
@@ -94,4 +78,22 @@
 					e);
 		}
 	}
+
+	/**
+	 * Returns the first path node in the selection, or null if it is not a tree
+	 * selection or holds no path node.
+	 */
+	private static PathNode findFirstPathNode(ISelection selection) {
+		if (selection instanceof TreeSelection) {
+			Iterator selectionItr = ((IStructuredSelection) selection)
+					.iterator();
+			while (selectionItr.hasNext()) {
+				Object obj = selectionItr.next();
+				if (obj instanceof PathNode) {
+					return (PathNode) obj;
+				}
+			}
+		}
+		return null;
+	}
 }
